The pay flow test picks the wallet and cash on delivery from the pay type popup, but never picks quick payment there. A mistake in that choice would go unnoticed. Please cover quick payment chosen from the popup, and check that it leads to the quick payment page.

In this part of the test the popup opens for DD2025120601, the radio button at index 2 is checked, and the resulting intent is expected to end with web/huiqianbao?orderNo=DD2025120601 and carry the title 钱包. The next step is already 货到付款. The option between them in importance, quick payment, has a discount in its label at index 1, but nobody confirms it here. If confirming index 1 started the wallet page, or another wrong page, these lines would still pass.

I add the choice right after the wallet case, in the same activity and on the same order, because the popup is already in use there. Taking index 1, the started intent's contentdir must contain web/huipay; a wallet address such as web/huiqianbao?orderNo=DD2025120601 fails that check, so the two routes cannot be confused. I assert only the page. The order number saved in preferences would prove little at this point, since an earlier payment of the same order in this test has probably left the same value there.

Checking an option and pressing pay_type_ok is now needed twice with only the index differing, so I move it into confirmPayType, which takes the popup view and the index. The wallet case calls it with 2 and keeps both of its assertions. I leave the cash on delivery step with its own code, because it also needs the radio group to read a label.

The popups need care. The wallet case can accept any popup through null, but a later one must not pick up the window left from the previous choice. The new case therefore passes latestPopupWindow() as the cash on delivery step already does. That relies on the popup appearing some time after the click, which the existing step probably relies on too. The cash on delivery comment calls the previous popup the wallet one; with quick payment in between that is no longer true, so I correct it.

@@ -177,17 +177,21 @@
         row(activity, "DD2025120601").findViewById(R.id.payNow).performClick();
         // Passing null accepts any popup that is showing.
         View popup = newPopup(null);
-        RadioGroup types = popup.findViewById(R.id.pay_type_group);
         // The radio button at index 2 is the one this test expects to lead to the wallet page.
-        types.check(types.getChildAt(2).getId());
-        popup.findViewById(R.id.pay_type_ok).performClick();
+        confirmPayType(popup, 2);
         android.content.Intent wallet = nextStarted(activity);
         assertTrue(wallet.getStringExtra("contentdir").endsWith("web/huiqianbao?orderNo=DD2025120601"));
         assertEquals("钱包", wallet.getStringExtra("contenttitle"));
 
+        // 在弹出选择中选快捷支付：打开快捷支付页面
+        row(activity, "DD2025120601").findViewById(R.id.payNow).performClick();
+        // The wallet popup is the previous one here; index 1 is the quick payment option.
+        confirmPayType(newPopup(latestPopupWindow()), 1);
+        assertTrue(nextStarted(activity).getStringExtra("contentdir").contains("web/huipay"));
+
         // 货到付款：订单改为线下支付，列表重新加载
         row(activity, "DD2025120601").findViewById(R.id.payNow).performClick();
-        // The wallet popup is passed as the previous one, so the wait returns only a fresh popup
+        // The quick payment popup is passed as the previous one, so the wait returns only a fresh popup
         // and not the earlier one.
         RadioGroup again = newPopup(latestPopupWindow()).findViewById(R.id.pay_type_group);
         // Option 1 carries a discount in its label.
@@ -204,6 +208,15 @@
     }
 
     /**
+     * Checks the pay type at the given index of the choice popup and confirms it.
+     */
+    private static void confirmPayType(View popup, int index) {
+        RadioGroup types = popup.findViewById(R.id.pay_type_group);
+        types.check(types.getChildAt(index).getId());
+        popup.findViewById(R.id.pay_type_ok).performClick();
+    }
+
+    /**
      * Robolectric's shadow of the application records the latest popup window shown.
      */
     private static android.widget.PopupWindow latestPopupWindow() {
